When the complaint form is destroyed and rebuilt by the system, for instance while the camera or an address screen is in front or on a configuration change, most of the user's work is lost. The chosen type, address, expected time and photos vanish, and a returning photo lands in the wrong slot. The rebuilt form should show everything already entered, put the returning photo where it was requested, and not upload finished photos again. A complaint already accepted must not come back as a form that can be sent twice; that screen should close with its usual success result.

Filling in this form means leaving it repeatedly. Photos come from the camera or gallery, and the address and complaint type arrive as extras in onActivityResult. Each time, the platform is free to destroy the activity behind the other screen, and low memory with a camera running is the classic case. A configuration change has the same effect unless the manifest opts out, which I would have to check.

The present code keeps all of this in plain fields of the activity. Setup ends with initEvent, and nothing after that puts earlier values back. selectAddress and selectComplainTypeModel are assigned only from returned intents here, and the pictures live in ImageInfo objects that hold just a bitmap and an upload result. A rebuilt activity therefore starts with none of them. The description is in an EditText, which the platform normally restores by its view id, so I leave that field alone.

The photo case is worse than simple loss. Say the user has photos at indexes 0 and 1 and asks the camera for index 2. If the activity is rebuilt in between, mImageIndex is 0 again in the new object. The returned picture is stored at index 0, slot 1 is revealed, and the two earlier pictures are gone. The user sees one photo where three should be, with no message about it.

I want to save the form through onSaveInstanceState and read it back at the end of onCreate. That placement matters: initView and initEvent have already run, so the views are in their starting state and the helpers exist, and the platform delivers onActivityResult later. By the time a camera result arrives, mImageIndex and the earlier photos are back in place.

The type and address can go straight into the bundle, because they already travel between activities as serializable extras. For the expected time I keep the date, the time and the exact text on screen, and only when a pick has been accepted, which isEmptyExpectTime already records. Keeping the text avoids composing the label a further time, and a rejected pick is not brought back as if it were valid.

Bitmaps must not go into the bundle. A 640 by 640 picture at four bytes per pixel is about 1.6 MB, and saved state passes through a binder transaction whose whole budget is roughly one megabyte. Instead each photo gets a JPEG copy in the cache directory and the bundle carries only its path. The copy is made the first time state is saved and the path is remembered in ImageInfo, so saving again while the same photo is in the slot costs nothing. Writing at pick time would also work, but would touch the disk for users who never need it beyond that moment.

Compressing during onSaveInstanceState runs on the main thread, but the pictures are small and each is written once, so I accept that. Quality 90 loses a little detail in a restored photo that has not been uploaded yet. PNG would avoid the loss but make files several times larger and slower to write. If the write fails, the half-written file is removed and that photo has no path; the rest of the form still survives.

The upload result has to travel with the photo. Suppose index 0 has result "a" and index 1 has none when the state is saved. After a rebuild, index 0 comes back with "a" and index 1 with null, so pressing 发布 again should only need to send the second. If I restored bitmaps alone, the first photo would be uploaded twice.

Cached files can disappear, since the system may clear the cache directory. Restoring therefore fills slots from the front and skips any path that no longer decodes. With two photos saved and mImageIndex at 2, both files readable gives a count of 2 and the index stays 2. If the first file is gone, the second photo moves to slot 0, the count is 1, and the index becomes the smaller of 2 and 1, which is 1. The incoming picture then lands right after the survivor and not behind an empty slot.

The deletion code also has to know about the copies. Confirming a delete recycles the bitmap, then moves later photos down with their bitmap and result. The path must move with them, and the emptied last slot must drop its path; otherwise the next save would record a file belonging to a different picture. The deleted photo's file is removed before the shift. Replacing a photo likewise removes the old file and clears the path, so the new bitmap gets its own copy.

Restoring the form opens one trap. After a successful response the screen waits 1.5 seconds before closing, and onDestroy removes the pending MESSAGE_FINISH. Today a rebuild in that window leaves a blank form, which is odd but harmless. With restoration it would leave a complete form for a complaint already accepted, inviting a duplicate. So I record acceptance in isReleased, save it, and have the rebuilt screen send MESSAGE_FINISH at once, so the same handler closes it.

A submission still in flight is different. onDestroy cancels what it can, and I do not restart anything automatically in the new activity. The user gets the filled form and decides whether to press the button again. Resuming by itself would risk sending a request the server may already have received.

Cleanup belongs in onDestroy, but only when isFinishing is true. In a rebuild the files are exactly what the next instance needs, so deleting them unconditionally would defeat the purpose. The view updates for photo, address and type move into small methods shared by onActivityResult and the restore path, so a restored slot shows its close button and reveals the next slot just as a fresh one does. ComplainActivity starts the screen through a plain Intent, and that stays valid.

Tests should save and recreate the activity with a type, an address, an accepted time and two photos, one having a result, and check labels, slot contents and results. Others should cover a missing first file, a photo arriving after a rebuild for index 2, delete followed by save, and a rebuild after acceptance finishing with RESULT_OK. One thing still to check is TakePhotoUtils: a fresh instance receives the camera result, and if it remembers its output file only in memory it may not recognise that result. Everything else on the form is still restored in that case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,9 @@
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -143,7 +147,25 @@
     class ImageInfo{
         public Bitmap bitmap;
         public String result;
-    }
+        public String path;// 照片缓存文件，保存界面状态时才写入
+    }
+
+    // Keys of the form values kept in the saved instance state.
+    private static final String STATE_COMPLAIN_TYPE = "state_complain_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EXPECT_YMD = "state_expect_ymd";
+    private static final String STATE_EXPECT_TIME = "state_expect_time";
+    private static final String STATE_EXPECT_TEXT = "state_expect_text";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_RESULTS = "state_photo_results";
+    private static final String STATE_RELEASED = "state_released";
+
+    /**
+     * Set once the server has accepted the complaint, so that a rebuilt screen closes instead of
+     * offering the same complaint again.
+     */
+    private boolean isReleased = false;
     private UploadAdapter mUploadAdapter;        //上传图片助手类
 
     @Override
@@ -159,6 +181,11 @@
         setStatPageName("新建投诉");
         initView();
         initEvent();
+        // Comes last, since it changes views that initView resets. A pending photo, address or type
+        // result is delivered only after this.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -398,28 +425,22 @@
                 mImageInfos[mImageIndex] = new ImageInfo();
             mImageInfos[mImageIndex].bitmap = mTakePhotoUtils.getBitmap(intent);
             mImageInfos[mImageIndex].result = null;
-            ivPics[mImageIndex].setImageBitmap(mImageInfos[mImageIndex].bitmap);
-            ViewUtil.visiable(ivCloses[mImageIndex]);
-            if (mImageIndex + 1 < ivPics.length) {
-                ViewUtil.visiable(vPics[mImageIndex + 1]);
-            }
+            // A cached copy of the replaced photo no longer matches this slot.
+            deletePhotoFile(mImageInfos[mImageIndex]);
+            showPhoto(mImageIndex);
         }
         // The address and type results are found by their extras, so either one works whatever
         // request code came back.
         if (intent != null) {
             if (intent.hasExtra("ADDR")) {//选择投诉地址
                 selectAddress = (RetVisitAddr.VisitAddrInfo) intent.getSerializableExtra("ADDR");//投诉地址
-                tvRepairAddr.setText(selectAddress.getUnitName());
-                isEmptyAddress = false;
                 LogUtils.i(TAG, "selectAddress:" + selectAddress.toString());
-                checkEmptyData();
+                showAddress();
             }
             if (intent.hasExtra("result_selected_complain_type")) {//选择投诉类型
                 selectComplainTypeModel = (ComplainTypeModel) intent.
                         getSerializableExtra("result_selected_complain_type");
-                tvComplainType.setText(selectComplainTypeModel.getVal());
-                isEmptyComplainTitle = false;
-                checkEmptyData();
+                showComplainType();
             }
         }
     }
@@ -468,6 +489,7 @@
                             // this slot.
                             mImageInfos[mIndex].bitmap.recycle();
                             mImageInfos[mIndex].bitmap = null;
+                            deletePhotoFile(mImageInfos[mIndex]);
                         }
                         // 后面的照片依次前移，最后一张清空
                         int next;
@@ -483,10 +505,13 @@
                                 // photo is not sent again.
                                 mImageInfos[index].bitmap = mImageInfos[next].bitmap;
                                 mImageInfos[index].result = mImageInfos[next].result;
+                                // The cached copy belongs to the photo, so it moves as well.
+                                mImageInfos[index].path = mImageInfos[next].path;
                                 ivPics[index].setImageBitmap(mImageInfos[index].bitmap);
                             } else if (mImageInfos[index] != null) {
                                 mImageInfos[index].bitmap = null;
                                 mImageInfos[index].result = null;
+                                mImageInfos[index].path = null;
                                 ivPics[index].setImageResource(0);
                                 ViewUtil.gone(ivCloses[index]);
                                 if (next < ivPics.length)
@@ -564,6 +589,7 @@
                 // The chosen address is saved to preferences as address history, but only after a
                 // successful response.
                 PreferencesUtils.saveRepairHistoryAddr(ComplainAddActivity.this, selectAddress);
+                isReleased = true;
                 SuperToast.cancelAllSuperToasts();
                 ToastUtil.shwoBottomToast(ComplainAddActivity.this, "您的投诉已经提交,我们会尽快处理");
                 // The 1.5-second delay lets the success toast be seen before the screen closes.
@@ -605,6 +631,150 @@
         if (mHandler != null)
             mHandler.removeMessages(MESSAGE_FINISH);
         mUploadAdapter.destroy();
+        // The cached photos are kept when the system only rebuilds the screen, because the next
+        // instance reads them.
+        if (isFinishing()) {
+            for (int i = 0; i < mImageInfos.length; i++) {
+                if (mImageInfos[i] != null)
+                    deletePhotoFile(mImageInfos[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the form for a rebuilt screen. Photos are too large for the bundle, so each one is
+     * written to a cache file once and only its path is stored. The description is left to the
+     * EditText, which saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPLAIN_TYPE, selectComplainTypeModel);
+        outState.putSerializable(STATE_ADDRESS, selectAddress);
+        if (!isEmptyExpectTime) {
+            outState.putString(STATE_EXPECT_YMD, expectYMD);
+            outState.putString(STATE_EXPECT_TIME, expectTime);
+            outState.putString(STATE_EXPECT_TEXT, tvRepairTime.getText().toString());
+        }
+        String[] paths = new String[mImageInfos.length];
+        String[] results = new String[mImageInfos.length];
+        for (int i = 0; i < mImageInfos.length; i++) {
+            if (mImageInfos[i] != null && mImageInfos[i].bitmap != null) {
+                if (mImageInfos[i].path == null)
+                    mImageInfos[i].path = writePhotoFile(mImageInfos[i].bitmap);
+                paths[i] = mImageInfos[i].path;
+                results[i] = mImageInfos[i].result;
+            }
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
+        outState.putStringArray(STATE_PHOTO_RESULTS, results);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+        outState.putBoolean(STATE_RELEASED, isReleased);
+    }
+
+    private void restoreFormState(Bundle savedState) {// 恢复已填写的内容
+        selectComplainTypeModel = (ComplainTypeModel) savedState.getSerializable(STATE_COMPLAIN_TYPE);
+        if (selectComplainTypeModel != null) {
+            showComplainType();
+        }
+        selectAddress = (RetVisitAddr.VisitAddrInfo) savedState.getSerializable(STATE_ADDRESS);
+        if (selectAddress != null) {
+            showAddress();
+        }
+        if (savedState.containsKey(STATE_EXPECT_TEXT)) {
+            expectYMD = savedState.getString(STATE_EXPECT_YMD);
+            expectTime = savedState.getString(STATE_EXPECT_TIME);
+            tvRepairTime.setText(savedState.getString(STATE_EXPECT_TEXT));
+            isEmptyExpectTime = false;
+            checkEmptyData();
+        }
+        restorePhotos(savedState);
+        isReleased = savedState.getBoolean(STATE_RELEASED);
+        if (isReleased) {// 投诉已提交，直接关闭
+            mHandler.sendEmptyMessage(MESSAGE_FINISH);
+        }
+    }
+
+    /**
+     * Fills the slots from the front and skips photos whose cache file is gone, so no empty slot
+     * is left between two photos.
+     */
+    private void restorePhotos(Bundle savedState) {
+        String[] paths = savedState.getStringArray(STATE_PHOTO_PATHS);
+        String[] results = savedState.getStringArray(STATE_PHOTO_RESULTS);
+        if (paths == null || results == null)
+            return;
+        int count = 0;
+        for (int i = 0; i < paths.length; i++) {
+            Bitmap bitmap = paths[i] == null ? null : BitmapFactory.decodeFile(paths[i]);
+            if (bitmap == null)
+                continue;
+            ImageInfo info = new ImageInfo();
+            info.bitmap = bitmap;
+            info.result = results[i];
+            info.path = paths[i];
+            mImageInfos[count] = info;
+            showPhoto(count);
+            count++;
+        }
+        // A photo still on its way may go at most into the first free slot.
+        mImageIndex = Math.min(savedState.getInt(STATE_IMAGE_INDEX), count);
+    }
+
+    private void showComplainType() {
+        tvComplainType.setText(selectComplainTypeModel.getVal());
+        isEmptyComplainTitle = false;
+        checkEmptyData();
+    }
+
+    private void showAddress() {
+        tvRepairAddr.setText(selectAddress.getUnitName());
+        isEmptyAddress = false;
+        checkEmptyData();
+    }
+
+    private void showPhoto(int index) {// 显示照片及下一个照片位
+        ivPics[index].setImageBitmap(mImageInfos[index].bitmap);
+        ViewUtil.visiable(ivCloses[index]);
+        if (index + 1 < ivPics.length) {
+            ViewUtil.visiable(vPics[index + 1]);
+        }
+    }
+
+    /**
+     * Returns the path of the new cache file, or null when the photo could not be written.
+     */
+    private String writePhotoFile(Bitmap bitmap) {
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("complainphoto", ".jpg", getCacheDir());
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written)
+            return file.getAbsolutePath();
+        if (file != null)
+            file.delete();
+        return null;
+    }
+
+    private void deletePhotoFile(ImageInfo info) {
+        if (info.path != null) {
+            new File(info.path).delete();
+            info.path = null;
+        }
     }
 
     @Override
